Once output outgrows the buffer, the rebuilt array only shows a " ... " marker, which ordinary data can also contain, and never says how much is missing. Callers should be able to ask how many bytes were dropped, with array results staying unchanged.

The buffer remembers loss only as anyBufferReset, a private boolean that is set once any byte between head and kept tail goes and is never cleared. From outside, the only trace is the five-byte " ... " that array puts in. A caller that writes the result straight out, as CLIPageHandler does with cpout.array() and cperr.array(), cannot tell that marker from the same characters in the output itself, nor say whether ten bytes or ten megabytes are gone.

I could expose the flag, but that answers only half the question. I could also count at each spot where bytes are discarded, but then every discard path has to get its own arithmetic right. It is simpler to keep one running total of everything appended and subtract what is still held. The held amount is already defined: beginBufSize plus each chunk's position, which is the fill count array relies on for its own sizing. The total goes up at the end of append, after the bytes have been stored, so an append that throws partway does not add to it.

With sizes 80/80, appending 90, 20 and then 220 bytes gives a total of 330. Head and both full chunks hold 240, so array returns 245 bytes including the marker, and today the caller learns nothing more. With the new query it gets 90. Appending another 20 bytes empties the older chunk, so 180 of 350 remain and the answer becomes 170. An append of only 70 bytes yields 0.

The total is a long, because the stream is unbounded and an int could overflow. The marker must not count as kept data, or the result would be five too low. Tests should pin 0 for short input, the 90 and 170 above, and the same answer before and after a call to array, since the query reads chunk positions. I still have to check that the stream and the other append form pass through this method exactly once.

@@ -33,6 +33,10 @@
     * inserts the five-byte " ... " marker.
     */
    private boolean anyBufferReset = false ;
+   /**
+    * Counts every byte passed to append, kept or not; a long because the stream is unbounded.
+    */
+   private long appendedSize = 0 ;
 
    public BoundedByteBuffer (
      int beginSizeLimit,
@@ -166,6 +170,22 @@
              }
           }
        }
+
+      appendedSize += len ;
+    }
+
+   /**
+    * Number of appended bytes that array no longer returns, 0 while nothing has been dropped. The
+    * " ... " marker is not counted as kept data.
+    */
+   public long discardedSize ()
+    {
+      long keptSize = beginBufSize ;
+
+      for (int iter = 0 ; iter < NUM_END_CHUNKS ; iter++)
+        keptSize += endBuffers[iter].position() ;
+
+      return appendedSize - keptSize ;
     }
 
    public byte[] array ()
